A shown profile can't be refreshed in place. Two problems stand in the way. First, the view offers no way to ask for the current owner's profile again. Second, giving the view a profile a second time appends every work and education entry to the rows already there, so each entry appears twice. The id of the second job card also keeps the previous profile's value when the new profile has only one job.

Refreshing should be one call that reloads the same owner's profile. Each time a profile is given, the view should show exactly that profile, with no rows or job ids left from before.

The view has one entry point for data, `setBole`. It copies the owner's id and name and fills the text fields. It decides which of the two job cards to show, builds one `ExperienceItemView` per work entry and one `EducationItemView` per study entry and appends them, then writes the three counts. The text fields and card visibilities are overwritten on every call, so they cope with repeated calls. The history rows and the job ids do not.

The rows are added with `experienceLayout.addView` and `educationLayout.addView`, and nothing ever takes them out. The comment above the experience loop says this outright: a second call to `setBole` adds a second set of rows. The job ids behave the same way. The comment on `firstJobId` and `secondJobId` says that with a one-job list only `firstJobId` is assigned, so `secondJobId` keeps whatever an earlier call put there. Through the first call that earlier value is only ever the initial empty string. After that it can be a real, stale id.

Repeated calls do happen in this program. There is a private `loadBoleDetail` that requests the detail for an id with a `LoadBoleCallback` bound to this view. The listener code calls `bole.setBole(data.as(BoleInfo.class))`, which is probably that callback delivering the answer. So a reload through the view's own request path already lands in `setBole` a second time, and it would duplicate the history. Nothing outside the class can trigger that reload either, because `loadBoleDetail` is private and nothing in this file calls it. The feature I want has two parts. One is a public way to reload the current owner's profile. The other is a `setBole` that replaces what an earlier call left behind instead of adding to it.

Here is an example of what happens today. A profile with three work entries and two jobs, A and B, is set. `experienceLayout` gets three rows, rows 0 and 1 with their divider, and `secondJobId` is B's id. The same owner is then reloaded, and the owner now has one job, C, and the same three work entries. The experience layout then holds six rows: the first three, then three more. The old third row has no divider, so there is a visible gap in the dividers in the middle of the list. `firstJobId` is C's id and `secondJobId` is still B's. The second card is hidden, but anything that reads the field gets an id from the old data. With the change, the second call leaves three rows, the last without a divider, `firstJobId` set to C's id and `secondJobId` empty.

The obvious way to clear the history is `removeAllViews` on both layouts. I don't want that. Both containers come from the inflated layout by id, and I have no guarantee they hold only the added rows. A section title or spacer could live inside either one, and `removeAllViews` would remove it on the first reload. Instead I keep two lists, `experienceRows` and `educationRows`, next to the `experienceItem` and `educationItem` fields. Each row goes into its list right after it is added to its layout. A private `clearShownProfile` removes exactly those rows from their layouts, empties the lists and resets both job ids to the empty string. Removing a view that is not a child is harmless, but it cannot happen here anyway, because every listed row was added to the matching layout. I need `java.util.ArrayList` for the lists. `List` and `View` are already imported.

`setBole` calls `clearShownProfile` as its first statement, before the owner id is copied. Everything after it then starts from the state of a freshly inflated view, apart from the fixed text fields, which are overwritten anyway. Clearing the job ids at the top means the one-job branch and the no-job branch need no changes. In the one-job branch `secondJobId` is simply never set again and stays empty. In the empty-list branch both ids stay empty, which matches the hidden cards. I do not clear `ownerId` there, because it is assigned on the next line.

The reload is a public `refresh()` that calls `loadBoleDetail(ownerId)`. I considered making `loadBoleDetail` public and letting callers pass an id. But then a caller could load a different owner into the view through a path meant for the detail screen. The view already knows whose profile it shows, so refresh should rely on that. Before any profile has been set, `ownerId` is the empty string, and a request for an empty id makes no sense. `refresh()` therefore sends nothing and returns false in that case. It checks with `TextUtils.isEmpty`, which is already used in this file, so a profile whose `getOwnerId()` returned null is treated the same way. It returns true once a request has been sent. The answer arrives later through the callback and probably ends up in `setBole` like any first load. Until then the old content stays on screen, which is what a refresh should look like. If the request fails, the view keeps the last profile. Whether `LoadBoleCallback` reports failures is outside this class and still has to be checked.

Callers that call `setBole` once behave exactly as before. The first call finds both row lists empty and the ids already empty, so clearing changes nothing, and the rows, dividers, salaries, dates and counts come out the same. One thing a caller can notice is a second `setBole` on the same view whose profile has a null experience or education list. Before, the old rows stayed on screen. Now that section is empty, because the old rows belonged to the previous profile. I think that is the correct reading of "show this profile". The other noticeable difference is `secondJobId` being empty rather than stale after a one-job profile follows a two-job one.

The start date is still passed to `ProfileDates.toYearMonth` without a null check, and the job cards still show today's date. Neither concerns reuse of the view, so I leave both alone.

Two comments become false and need mending. The experience-loop comment that says nothing clears the layout now has to say that earlier rows are taken out before the loop runs. The comment on the job id fields has to say that both are cleared on every call and that a hidden card always has an empty id. The comment on `experienceItem` and `educationItem` stays true, because those fields still hold only the last built row. The new lists get their own comment saying why they exist.

A test should pin down the following. Calling `setBole` twice with a profile of three work entries and two education entries leaves exactly three and two rows, with the divider hidden only on the last row of each. A two-job profile followed by a one-job profile leaves `secondJobId` empty. A profile with a null experience list after one with entries leaves no experience rows. Children that were in the inflated layouts before the first call are still present after the second. `refresh()` on a new view returns false and sends no request, and after `setBole` it requests the stored owner id.

@@ -26,6 +26,7 @@
 import com.pelratix.job.net.api.BoleApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,14 +55,23 @@
 	private EducationItemView educationItem = null;
 
 	/**
+	 * Every row this view has added to experienceLayout and educationLayout. The next setBole call
+	 * takes exactly these rows out again and leaves any other children of the two layouts in
+	 * place.
+	 */
+	private final List<View> experienceRows = new ArrayList<View>();
+	private final List<View> educationRows = new ArrayList<View>();
+
+	/**
 	 * Copied from the profile in setBole and empty until then.
 	 */
 	String ownerId = "";
 	String ownerName = "";
 
 	/**
-	 * Ids of the jobs in the first and second cards. With a one-job list only firstJobId is
-	 * assigned, so secondJobId keeps its earlier value, which is the empty string at first.
+	 * Ids of the jobs in the first and second cards. Both are cleared at the start of every
+	 * setBole call, so a hidden card always has an empty id: with a one-job list only firstJobId
+	 * is assigned and secondJobId stays empty, and with no jobs both stay empty.
 	 */
 	String firstJobId="", secondJobId="";
 
@@ -150,6 +160,39 @@
 	}
 
 	/**
+	 * Requests the shown profile again by the owner id stored in setBole. The answer arrives
+	 * through the same callback as a first load and is handed to setBole, which replaces the
+	 * history rows and job ids instead of adding to them. The old content stays on screen until
+	 * then.
+	 *
+	 * @return false, with no request sent, while no profile with an owner id has been set
+	 */
+	public boolean refresh() {
+		if (TextUtils.isEmpty(ownerId)) {
+			return false;
+		}
+		loadBoleDetail(ownerId);
+		return true;
+	}
+
+	/**
+	 * Takes out the history rows added by an earlier setBole call and clears both job ids, so the
+	 * next profile starts from the state of a freshly inflated view.
+	 */
+	private void clearShownProfile() {
+		for (View row : experienceRows) {
+			experienceLayout.removeView(row);
+		}
+		experienceRows.clear();
+		for (View row : educationRows) {
+			educationLayout.removeView(row);
+		}
+		educationRows.clear();
+		firstJobId = "";
+		secondJobId = "";
+	}
+
+	/**
 	 * This must run after bindViews because it dereferences the layouts found there; each listener
 	 * is handed this view.
 	 */
@@ -163,6 +206,9 @@
 	}
 
 	public void setBole(com.pelratix.job.model.BoleInfo bole) {
+		// Start from an empty view, so a second call shows the new profile instead of adding its
+		// history to the old one.
+		clearShownProfile();
 		ownerId = bole.getOwnerId();
 		ownerName = bole.getOwnerName();
 		industry.setText(bole.getIndustry());
@@ -257,8 +303,8 @@
 
 		List<BoleItem> list = bole.getExperienceList();
 		if (list != null && list.size() != 0 && !list.equals("")) {
-			// Rows are added to whatever the layout already holds. Nothing here clears it, so a
-			// second call to setBole adds a second set of rows.
+			// Rows are added after whatever the inflated layout itself holds; the rows of an
+			// earlier call have already been taken out by clearShownProfile.
 			for (int i = 0; i < list.size(); i++) {
 				experienceItem = new ExperienceItemView(context);
 				String startDate = list.get(i).getWorkFrom();
@@ -290,6 +336,7 @@
 				}
 
 				experienceLayout.addView(experienceItem);
+				experienceRows.add(experienceItem);
 			}
 		}
 
@@ -326,6 +373,7 @@
 				}
 
 				educationLayout.addView(educationItem);
+				educationRows.add(educationItem);
 			}
 		}
 
